Rows in the other-device reading list come out wrong once the list scrolls and rows are reused. A reused row keeps whatever the previous row did to it. A header row leaves all three texts white and the icons hidden. A reading that is out of range leaves its warning colour on the next, normal reading. An icon that was hidden stays hidden even when the new reading needs an arrow. Every row should look exactly as it would if it had been freshly inflated for its own reading, whatever it showed before.

The adapter follows the usual holder pattern. When convertView is null it inflates other_device_main_data_item, builds a viewHolder and stores it in the tag. Otherwise it takes the holder from the tag and fills the recycled row. After that, every change getView makes is one-directional. It only ever hides icons with setVisibility(View.GONE) and only ever sets text colours to a warning or header colour. Nothing puts a view back to the state the layout inflated it in.

The header branch shows this most clearly. Position 0 sets tm30_white on tv_item0, tv_item1 and tv_item2 and hides iv_item0, iv_item1 and iv_item2. If that row view is later reused for a data row, the data branch changes none of those colours unless a reading is out of range. It never touches tv_item2's colour or iv_item2's visibility at all. The data row therefore shows white date text, a missing third icon and, for in-range readings, white values.

Data rows leak into each other in the same way. Take a Type 0 list where one row has item1Str "150". getssy returns top_jiantou, iv_item0 gets that image and tv_item0 gets the derive_child_szy_background colour. Suppose that view is reused for a row with item1Str "120". getssy returns -1 and iv_item0 is set to GONE, but tv_item0 keeps the szy colour, so a normal pressure looks like a warning. Now reuse it once more for item1Str "85". getssy returns bottom_jiantou and setImageResource is called, but the visibility is still GONE from the previous row, so no arrow appears. Only the text turns to the ssy colour. The same chain applies to iv_item1 with getSzy, and to iv_item0 with getBMI in Type 1.

The principle I want is simple. Before a recycled row is filled, it is put back into the exact state a fresh inflation gives it. The existing per-branch logic then runs on a clean row. That keeps the fresh-row behaviour the code already has as the single reference. It is also the only path OtherDeviceAdapter takes, since it calls getView(i, null, null) and never passes a convertView. For those calls nothing changes.

I capture the defaults in the viewHolder constructor, right after the findViewById lookups. At that point the views are straight out of the inflater. I store tv_item0, tv_item1 and tv_item2's getTextColors() as ColorStateList fields, and iv_item0, iv_item1 and iv_item2's getVisibility() as ints. A small method on the holder reapplies them with setTextColor(ColorStateList) and setVisibility. getView calls it in the recycled branch only, since a newly inflated row is already in that state. This needs one new import, android.content.res.ColorStateList. TextView.getTextColors and the ColorStateList overload of setTextColor are both plain framework calls on the same TextView class the file already uses.

The code suggests a couple of alternatives, and I am rejecting them. One is to add setVisibility(View.VISIBLE) next to every setImageResource and set an explicit "normal" colour in every in-range case. The file has no resource for a normal text colour, though. The only colours it knows are tm30_white and the ssy/szy warning colours. Inventing one would override whatever the layout defines. Forcing VISIBLE could also change what a freshly inflated row shows if the layout's icon visibility is anything other than visible, and I don't want to guess at that. Restoring captured values needs no assumption about the layout at all.

The other alternative is to ignore convertView and always inflate. That would fix the look but throw away the recycling the holder exists for, and it makes scrolling a long history list more expensive. Resetting a handful of properties per row costs almost nothing.

I also thought about leftover images. A recycled iv_item0 or iv_item1 may still carry an arrow drawable from the row it last showed. In Type 0 and Type 1 an icon is either given a new image or hidden, so an old arrow can never be seen. For any other Type the branches never set images, and this file assigns Type only in the constructor, so those rows never hold an arrow unless outside code changes that public field. Restoring drawables would add code with no visible effect as long as Type keeps its constructor value, so I leave images alone.

Position 0 is worth a note too. If the header row itself is drawn into a recycled data row, the reset runs first and the header branch then sets white and hides everything as it does today. The header looks the same as before. When the header view is later reused for data, the reset returns the date and values to the layout colours and brings iv_item2 back to its inflated visibility. I also check the crossed pairing of tv_item0 with item1Str. The reset works per view, not per string, so that pairing is unaffected, and the Type 1 comment about iv_item1 always being hidden stays true. The class comment at the top describes the holder handling, so I extend it to say that a recycled row is first put back to its inflated colours and icon visibility. I also extend the comment above the inflate/reuse check to say the same.

For the earlier example, the new code behaves as follows. The view that showed "150" is reused for "120". The reset restores tv_item0's layout colour and iv_item0's layout visibility, and then getssy's -1 hides the icon, so the row shows a normal-coloured 120mmHg with no arrow. Reused again for "85", the reset makes iv_item0 visible again before bottom_jiantou is applied, so the down arrow appears together with the ssy colour. This is exactly what a fresh row gives for "85". A header view reused for a Type 1 row with item1Str "22" and item0Str "60" shows "22" and "60kg" in layout colours. iv_item0 and iv_item1 are hidden by the existing logic, and iv_item2 is back to its layout state.

A test should take a Type 0 adapter and get the view for an out-of-range row with a null convertView. It should pass that view back as convertView for an in-range row and assert that tv_item0's colours equal those of a freshly inflated row and that iv_item0 is GONE. Then it should pass the view once more for a below-range row and assert that iv_item0 is visible with the bottom arrow. A second case should reuse the header view for a data row and check that all three text colours and iv_item2's visibility match a fresh inflation. Calls with a null convertView must keep producing the same output as now.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of device readings as rows of the other_device_main_data_item layout, keeping a
- * view holder in each row's tag. Row 0 is drawn as a header in a fixed colour with no icons. Every
+ * view holder in each row's tag. A recycled row is first put back to the text colours and icon
+ * visibility it had when inflated, so nothing from the row it showed before carries over. Row 0 is
+ * drawn as a header in a fixed colour with no icons. Every
  * later row formats item3 as a date and, depending on Type, adds units and shows up or down arrows
  * from range checks. getssy, getSzy and getBMI turn a reading into a drawable id, or -1 when it
  * lies in range; getView hides the icon for -1 and otherwise colours the text by which arrow was
@@ -9,6 +11,7 @@
 package com.ralvaria.xinxiao.otherdevice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +77,16 @@
     public View getView(int position, View convertView, ViewGroup parent){
         viewHolder holder = null;
         // A fresh row is inflated and given a holder in its tag; a recycled row reuses its holder
-        // and skips the findViewById lookups.
+        // and skips the findViewById lookups. The branches below only ever hide icons and change
+        // text colours, so a recycled row is first reset to its inflated state; otherwise a
+        // header's white text, a hidden icon or a warning colour would stay on the next row.
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.other_device_main_data_item, null);
             holder = new viewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (viewHolder)convertView.getTag();
+            holder.restoreDefaults();
         }
         DeviceDataInfo info = getItem(position);
         // The strings are crossed: tv_item0 shows item1Str and tv_item1 shows item0Str, and the
@@ -172,6 +178,13 @@
         ImageView iv_item0;
         ImageView iv_item1;
         ImageView iv_item2;
+        // Text colours and icon visibility as the layout inflates them.
+        ColorStateList color_item0;
+        ColorStateList color_item1;
+        ColorStateList color_item2;
+        int vis_item0;
+        int vis_item1;
+        int vis_item2;
 
 public viewHolder(View convertView){
                         tv_item0 = (TextView)convertView.findViewById(R.id.tv_item0);
@@ -180,6 +193,27 @@
                         iv_item0 = (ImageView)convertView.findViewById(R.id.iv_item0);
                         iv_item1 = (ImageView)convertView.findViewById(R.id.iv_item1);
                         iv_item2 = (ImageView)convertView.findViewById(R.id.iv_item2);
+                        // The views come straight from the inflater here, so these are the values a
+                        // fresh row starts with.
+                        color_item0 = tv_item0.getTextColors();
+                        color_item1 = tv_item1.getTextColors();
+                        color_item2 = tv_item2.getTextColors();
+                        vis_item0 = iv_item0.getVisibility();
+                        vis_item1 = iv_item1.getVisibility();
+                        vis_item2 = iv_item2.getVisibility();
+        }
+
+/**
+ * Puts the text colours and icon visibility back to what the layout inflated, undoing whatever an
+ * earlier getView call did to this row, so it is filled exactly like a freshly inflated one.
+ */
+void restoreDefaults(){
+                        tv_item0.setTextColor(color_item0);
+                        tv_item1.setTextColor(color_item1);
+                        tv_item2.setTextColor(color_item2);
+                        iv_item0.setVisibility(vis_item0);
+                        iv_item1.setVisibility(vis_item1);
+                        iv_item2.setVisibility(vis_item2);
         }
     }
 
